The surface points along the top of a mud, lava or water area are sometimes wrong at the right-hand end. For some widths the last point lands well past the area's right edge. A 120-pixel-wide area, which is 3 units, gets a point near 3.3. For other widths the ribbon ends in a sliver of a segment only a few thousandths of a unit wide. The surface should always end exactly on the right edge of its bounds, with no point beyond it and no near-empty segment at the end.

`updateBounds` turns the rectangle's width into surface points 0.3 units apart. It takes the count from `(int) (width1 / 0.3f)` and the leftover from `width1 % 0.3f`. If the leftover is positive it adds one more point at `currentX + segmentWidth * 0.3f + residualSegmentWidth`. The idea is that count times spacing plus leftover equals the width. In float arithmetic those two values do not agree, because the division rounds to nearest before the cast truncates, while `%` is an exact remainder from a truncated quotient.

Take a width of 3 units, from 120 pixels at 40 pixels per unit. The exact quotient 3 / 0.3f is about 9.9999996, which rounds to the float 10.0, so `segmentWidth` is 10. The remainder `3f % 0.3f` comes from a quotient of 9 and is about 0.2999999, so `displacement` is 1. The loop puts eleven points from 0 to 3.0 relative to `xStart`. The extra point then goes to 3.0 plus 0.2999999, roughly 3.3. That is a twelfth point about 0.3 units outside the bounds that `level` and the sprite use. The ribbon overhangs its pool by a whole segment. The same mismatch occurs for any width that is, in floats, a multiple of the spacing and whose quotient rounds up.

There is a milder form of the problem. When the division and remainder do agree but the leftover is tiny, any positive value still earns its own point. The ribbon then ends in a segment a few thousandths wide, or less. In addition, the end point is built by summing, so it only lands near `xStart + width1` and not exactly on it.

The `%` line cannot be fixed alone. I want the count and the leftover to come from one source. I keep `(int) (width1 / SEGMENT_SPACING)` for the count. I compute the leftover as `width1 - segmentCount * SEGMENT_SPACING`, so the two always agree. A rounded-up quotient now gives a leftover of zero or slightly below zero instead of almost a full segment. Any leftover below a small threshold, `MIN_RESIDUAL` at 0.01, gets no point of its own. A negative leftover falls under that too. In that case the last regular point moves onto `xStart + width1`, so the final segment stretches by at most that threshold. Otherwise the extra point goes straight to `xStart + width1`. Either way the last x is exactly the right edge. I also considered rounding the count with `Math.round`. That would still need the pinning, though, and it makes the last segment grow or shrink by up to half a spacing, which is a larger visual change.

I turn the 0.3 spacing into a named constant next to `pixelsPerUnit` and use it in both the count and the loop, so the two cannot drift apart. The file header comment about laying points across the top now also says the points end on the right edge.

One edge case needs care. Areas narrower than a single segment have a `segmentCount` of 0. If such an area's leftover were under the threshold, pinning would move the only point to the right edge and lose the left edge. So a positive leftover still gets its own point when the count is zero, which matches today's two points. A width of exactly 0 still gives a single point, as it does now. The lava block after the loop reads `width1`, `xStart`, `yStart` and `height1` only, so the glow sprite and particle settings do not change.

Under the new lines, width 3 gives a count of 10 and `10 * 0.3f`, which is 3.0 in float, so the leftover is 0. That means eleven points, the last exactly at 3.0, and the array length drops from 12 to 11. Width 20 gives 66 segments and a leftover of about 0.2. That is 68 points as before, now ending exactly at 20 instead of at about 20 through summation. The mesh is still created with twice the point count, so its size follows the corrected length.

A test should build surfaces for widths of 3, 0.6 and 20 units. It should check that the last entry of `mesh.xs` equals `bounds.x + bounds.width` and that no entry exceeds it. It should check that no adjacent pair is closer than the threshold, and that a width such as 0.2 still yields two points.

@@ -2,8 +2,9 @@
  * Builds the drawable surface of a mud, lava or water area. The constructor sets damping and wave
  * height by type, loads a glow sprite and particle effect for lava, compiles a shader and then
  * calls updateBounds. updateBounds converts a pixel rectangle to world units at 40 pixels per
- * unit, stores it in the shared Buoyancy object, lays points across its top and rebuilds the
- * RibbonMesh from them. The uniform locations for t, t2 and moveX are cached for the drawing code.
+ * unit, stores it in the shared Buoyancy object, lays points 0.3 units apart across its top, the
+ * last one exactly on its right edge, and rebuilds the RibbonMesh from them. The uniform locations
+ * for t, t2 and moveX are cached for the drawing code.
  */
 package com.gw.studioz.racing.mountain.climb.terrain;
 
@@ -26,6 +27,9 @@
 	public float scrollX, scrollY;
 
 	private float pixelsPerUnit = 40;
+	// Spacing of the surface points, and the smallest leftover that still gets a point of its own.
+	private static final float SEGMENT_SPACING = 0.3f;
+	private static final float MIN_RESIDUAL = 0.01f;
 	private int terrainType;
 	public float damping = 1f;
 	public float waveHeight = 2f;
@@ -197,29 +201,35 @@
 		float currentX = xStart;
 		float currentY = surfaceY;
 
-		// Surface points every 0.3 units, plus one for any remainder
-		int segmentWidth = (int) (width1 / 0.3f);
-		float residualSegmentWidth = width1 % 0.3f;
+		// Surface points every SEGMENT_SPACING units. The count and the leftover come from the
+		// same product, so a quotient that rounds up (width 3 gives 10.0 although 3 % 0.3f is
+		// almost 0.3) adds no point beyond the right edge. A leftover below MIN_RESIDUAL gets no
+		// point of its own; the last regular point is moved onto the right edge instead.
+		int segmentCount = (int) (width1 / SEGMENT_SPACING);
+		float residualSegmentWidth = width1 - segmentCount * SEGMENT_SPACING;
+		float xEnd = xStart + width1;
 
 		int displacement = 0;
-		if (residualSegmentWidth > 0) {
+		if (residualSegmentWidth >= MIN_RESIDUAL
+				|| (segmentCount == 0 && residualSegmentWidth > 0)) {
 			displacement = 1;
 		}
 
-		int len = (segmentWidth + 1 + displacement);
+		int len = (segmentCount + 1 + displacement);
 		float xs[] = new float[len];
 		float ys[] = new float[len];
 
 		int xIndex = 0, yIndex = 0;
-		for (int i = 0; i < segmentWidth + 1; i++) {
-			xs[xIndex++] = currentX + i * 0.3f;
+		for (int i = 0; i < segmentCount + 1; i++) {
+			xs[xIndex++] = currentX + i * SEGMENT_SPACING;
 			ys[yIndex++] = currentY;
 		}
 
-		if (displacement != 0) {
-			float d = (currentX + segmentWidth * 0.3f)
-					+ residualSegmentWidth;
-			xs[xIndex++] = d;
+		if (displacement == 0) {
+			// Too little left over, or none at all: end the ribbon on the edge itself.
+			xs[xIndex - 1] = xEnd;
+		} else {
+			xs[xIndex++] = xEnd;
 			ys[yIndex++] = currentY;
 		}
 
